Several methods of the position model carry more scaffolding than their logic needs. adjustToQuantityStep threads its result through a flag and a nested block. markAsModified repeats the same list call in both branches of an if/else. copy nests all its work under a null check and wraps the remark assignment in a try that only the fields clone needs. setValidity wraps its whole body in a condition. createPriceObservable returns through a throwaway local. The code should read straight, with every result, notification, exception and call order staying exactly as it is.

This class is the common base for list positions, and most of its real behaviour sits in a handful of methods: the quantity step rounding, the copy helper, the editing-copy reporting to the list, the validity setter and the default price observable. Each of these works, but each is written more indirectly than it has to be. I want to flatten them without changing a single observable result, so that the next person who touches the rounding or the copy logic sees only the logic.

adjustToQuantityStep starts with boolean modified = false, puts the whole adjustment inside if( quantity % quantityStep != 0 ), sets modified = true at the end of that block and returns the flag. The flag only records which branch ran. I want to invert the test so that a quantity already on the step returns false at once, and have the adjusting path return true directly. The factor local exists only to be multiplied once, so I fold it into the expression that computes newQuantity. The cast keeps its current reach: (int) still applies to the Math.ceil result before the multiplication, exactly as it does now.

A quick check with the values the existing comment already uses. Quantity 7 with step 5 gives 7 % 5 = 2, which is not zero, so today the block runs, ceil(1.4) = 2 gives 10, setQuantity(10) is called and the method returns true. Under the new lines the early-return test fails, newQuantity is 10, the same setQuantity call happens and true is returned. Quantity 10 with step 5 gives a remainder of 0, and quantity 0 does too. Today both skip the block and return false. Under the new lines both hit the early return and give false. A step of 0 still throws ArithmeticException from the remainder before anything else happens, because the remainder is still the first operation after reading the quantity. The comment above the test stays true word for word.

The debug log in that method currently calls getQuantity() again for the "from" value. At that point setQuantity has not yet been called, so the value is identical to the quantity local read at the top. I use the local instead. That is not a behaviour change, only one fewer round trip through getInstance.

In copy, everything after createSpecificCopy sits inside if( result != null ), and inside that sits a try whose catch handles CloneNotSupportedException. Of the two statements in the try, only getFields().clone() can throw that exception. setUserRemark is a plain setter that delegates to the resource. So the try is wider than it needs to be, and a reader has to work out which call it actually protects. I want an early return of null when the subclass gives no copy, then the remark assignment, then a try around just the fields clone. The order stays remark first and fields second. The rethrow as an unchecked RuntimeException stays as it is, and the comment about never sharing a fields object moves with the clone it describes. A null result from createSpecificCopy still returns null, and a non-null one still comes back with the remark set and cloned fields.

markAsModified picks the original model when there is one and falls back to this, but it spells this out as an if/else that calls _positionList.markAsModified twice. The only thing that differs between the branches is the argument, so a single call with a conditional argument says the same thing. Both candidates are typed as Position, so the conditional has that type and the argument the list receives is the same in every case. As before, the method still dereferences _positionList directly, so it still requires a list to be set. I am deliberately not turning that into a guard. That would be a behaviour change and is outside this cleanup.

setValidity compares by reference and, only on a difference, stores the value, logs and dispatches, all nested inside the condition. An early return when the validity is the same reference keeps the "no dispatch on a repeat" rule that the comment states, and it lets the assignment, the log and dispatchOnStateChanged sit at method level. The comment stays accurate because the comparison is still a reference comparison, only inverted. For example, calling setValidity(PositionValidity.VALID) on a fresh position, which starts at VALID, returns without dispatching today and after the change. Calling it with any other instance stores it, logs when LOG_DEBUG is set and dispatches once, in that order, in both versions.

createPriceObservable ends by assigning QuantityPrice.load( priceModel.getObservable(), 0 ) to a local and returning it on the next line. Returning the call directly removes a name that carries no information. The state construction, the StandardPrice, the setState call and the arguments to load are untouched, so subclasses that rely on the default still get the same observable.

I considered going further. One option was extracting a helper for the rounding arithmetic. With factor folded away, though, the expression is one line, and a helper used once would add indirection rather than remove it. Another was replacing the double-based ceil with pure integer arithmetic. The obvious integer formulas disagree with Math.ceil for negative quantities: for -7 with step 5, ceil(-1.4) is -1 and gives -5, while subtracting the remainder and adding the step gives 0. So I keep the floating-point form to preserve behaviour exactly. The two lazy getters, getObservable and getPriceObservable, share a shape too, but they are already minimal and differ in how they build their object, so I leave them alone.

Nothing outside these methods has to change. The public signatures of adjustToQuantityStep, copy, markAsModified, setValidity and the protected createPriceObservable are unchanged. The list utilities still accumulate the boolean from adjustToQuantityStep with |=, and the list-copy helper still receives null or a populated copy from copy. Subclasses that override createPriceObservable are unaffected, since only the default body is touched.

A test should pin down the behaviour that has to survive. adjustToQuantityStep should give 10 and true for 7 with step 5, leave 10 and 0 unchanged with false, and throw ArithmeticException for step 0. copy should return null when createSpecificCopy does, and otherwise return a copy whose fields are a different object from the original's and whose remark matches. markAsModified on an editing copy should hand the list the original model, and on a plain position it should hand the list the position itself. setValidity should dispatch exactly once on a change and not at all on a repeat of the same value.

@@ -146,29 +146,26 @@
     public boolean adjustToQuantityStep( int quantityStep ) {
 
         int quantity = getQuantity();
-        boolean modified = false;
 
         // Rounds up to the next multiple. Quantity 7 with step 5 gives 7 % 5 = 2, ceil(1.4) = 2
         // and a new quantity of 10, and the method returns true. Quantity 10 or 0 is left
         // unchanged and returns false. A step of 0 throws ArithmeticException from the remainder.
-        if( quantity % quantityStep != 0 ) {
-
-            int factor = (int) Math.ceil( (double) quantity / (double) quantityStep );
-            int newQuantity = factor * quantityStep;
-
-            if( LOG_DEBUG ) {
-                Log.d( "IFXShop"
-                        , "Updating quantity of position " + getId() + " from " + getQuantity()
-                                + " to " + newQuantity + " to match the quantity step "
-                                + quantityStep );
-            }
-
-            setQuantity( newQuantity );
-            modified = true;
-
-        }
-
-        return modified;
+        if( quantity % quantityStep == 0 ) {
+            return false;
+        }
+
+        int newQuantity =
+                (int) Math.ceil( (double) quantity / (double) quantityStep ) * quantityStep;
+
+        if( LOG_DEBUG ) {
+            Log.d( "IFXShop"
+                    , "Updating quantity of position " + getId() + " from " + quantity
+                            + " to " + newQuantity + " to match the quantity step "
+                            + quantityStep );
+        }
+
+        setQuantity( newQuantity );
+        return true;
 
     }
 
@@ -187,16 +184,18 @@
         // resource, and a null result is returned as null.
         Position result = createSpecificCopy( factory );
 
-        if( result != null ) {
-            try {
-                result.setUserRemark( getUserRemark() );
-                // Fields are cloned so that the copy and this position never share one fields
-                // object. A CloneNotSupportedException is rethrown unchecked.
-                result.setFields( getFields().clone() );
-            } catch( CloneNotSupportedException e ) {
-                throw new RuntimeException( e );
-            }
-
+        if( result == null ) {
+            return null;
+        }
+
+        result.setUserRemark( getUserRemark() );
+
+        // Fields are cloned so that the copy and this position never share one fields
+        // object. A CloneNotSupportedException is rethrown unchecked.
+        try {
+            result.setFields( getFields().clone() );
+        } catch( CloneNotSupportedException e ) {
+            throw new RuntimeException( e );
         }
 
         return result;
@@ -284,11 +283,7 @@
         // holds. Requires a position list to be set.
         Position originalModel = (Position) getOriginalModel();
 
-        if( originalModel != null ) {
-            _positionList.markAsModified( originalModel );
-        } else {
-            _positionList.markAsModified( this );
-        }
+        _positionList.markAsModified( originalModel != null ? originalModel : this );
 
     }
 
@@ -326,17 +321,17 @@
     public void setValidity( PositionValidity validity ) {
 
         // Reference comparison, so setting the current validity again triggers no dispatch.
-        if( validity != _validity ) {
-
-            _validity = validity;
-
-            if( LOG_DEBUG ) {
-                Log.d( "IFXShop", "Position.setValidity(): id=" + getId() + ", validity=" + validity );
-            }
-
-            dispatchOnStateChanged();
-
-        }
+        if( validity == _validity ) {
+            return;
+        }
+
+        _validity = validity;
+
+        if( LOG_DEBUG ) {
+            Log.d( "IFXShop", "Position.setValidity(): id=" + getId() + ", validity=" + validity );
+        }
+
+        dispatchOnStateChanged();
 
     }
 
@@ -356,9 +351,7 @@
         Price priceModel = new StandardPrice();
 
         priceModel.setState( state );
-        QuantityPriceObservable observable = QuantityPrice.load( priceModel.getObservable(), 0 );
-
-        return observable;
+        return QuantityPrice.load( priceModel.getObservable(), 0 );
 
     }
 
